UserTable spells out its table and column names as bare string literals in every method. The ten profile fields are written out once in insert and again, identically, in update. findByUserId reads the row back by hard-coded positions 0 to 9, which silently depend on the column order in getCreateSql.

The class should name each column once, build the written values in one place, and read fields back by column name rather than by position. The schema text, the SQL, the stored data and every method's results must stay exactly as they are today.

Today the class stores one AccountInfo per row. insert and update both open a transaction, fill a ContentValues with the same ten puts, call the database and commit only when a row was affected. findByUserId runs a `SELECT *` and copies cursor positions 0 through 9 into the fields. getCreateSql builds the schema from ten appended fragments such as `"'user_sex' " + "TEXT" + ","`. The strings "user", "user_id", "user_sex" and the others each appear in up to six places. Nothing ties those copies together except care.

The weakest point is the positional read. Index 4 means "user_age" only because `'user_age'` happens to be the fifth fragment appended in getCreateSql. The existing comment even says so: "Indices 0 to 9 follow getCreateSql's column order". If anyone reorders those fragments or puts a column in the middle, the reads shift without any error. Everything is read with getString and every column is TEXT, so a wrong index does not fail. It simply hands back the neighbouring field, and the profile gets corrupted quietly. Cursor already offers getColumnIndexOrThrow, which resolves a name to its index for that specific query. That is the idiomatic way to read a `SELECT *` result.

The duplicated ContentValues building is the second problem. insert and update must write the same column set. The update comment says the WHERE key equals the user_id value written above, so the row keeps its id. Keeping two hand-copied blocks in step is the kind of thing that drifts. One private helper that turns an AccountInfo into ContentValues gives both methods the same column set by construction. The helper stays explicit, with ten puts, because each column maps to a differently named field. A loop would need reflection or a mapping table, and that would be less clear than what is there now.

The third problem is the literals. I plan a private constant for the table name and one for each column name, declared at the top of the class. They have to come before SELECT_BY_USER_ID and SELECT_ALL, because static initialisers run in textual order and those two strings are built from them. Everything else then refers to the constants. I keep the values character for character: "user", "user_id", "user_nick_name", and so on. The table on disk, the query text and any existing database all stay compatible.

getCreateSql deserves care, because its output is the schema that DbTable probably runs on first creation. I want the new version to produce exactly the same string. I build it as the primary-key column first, `'user_id' TEXT PRIMARY KEY NOT NULL`. Then, for each profile column in a fixed array, I append a comma, the quoted name and ` TEXT`. For the current columns this gives "'user_id' TEXT PRIMARY KEY NOT NULL,'user_nick_name' TEXT,'user_signature' TEXT,'user_sex' TEXT,'user_age' TEXT,'user_address' TEXT,'user_telephone' TEXT,'user_email' TEXT,'user_mobile' TEXT,'user_pic_url' TEXT". That is byte for byte what the ten appends produce today. The comma placement differs in mechanism, because the old code ends every fragment but the last with a comma. The result is identical, and it is then wrapped by the same `String.format("CREATE TABLE '%s'(%s)", ...)`. The comment about user_id being the only required column still holds and stays.

The array of profile columns holds the nine non-key names, in the same order as today. Its order now only affects the schema text. It no longer affects how findByUserId maps values to fields, so reordering it would change the CREATE statement but would not corrupt reads. That is the decoupling I am after.

I considered keeping the positional reads and just swapping the literals for constants with index numbers attached. That would still leave two parallel orderings to keep in sync, which is exactly the fragility I want gone. I also considered the SQLiteDatabase.query overload with a projection array, which would make the positions explicit. The file already uses rawQuery with a prepared string, though, and switching query styles is a bigger shift than this needs. Name lookup on the existing cursor is the smallest clear change.

Take an example lookup. Say a row holds user_id "u1", user_nick_name "Ann", user_age "30", and nulls elsewhere. Today, moveToFirst succeeds, getString(0) gives "u1", getString(1) gives "Ann", getString(4) gives "30", and the null columns give null. With name lookup, getColumnIndexOrThrow("user_id") resolves to 0 for this table, so getString gives "u1". "user_nick_name" resolves to 1 and gives "Ann", and "user_age" resolves to 4 and gives "30". The returned AccountInfo is identical. An unknown id still hits the empty-cursor branch and returns null before any lookup happens.

For failures, getColumnIndexOrThrow throws IllegalArgumentException when a name is missing from the result. That sits inside the existing try, so it is printed and falls through to the trailing `return null`, after the finally block closes the cursor. That matches the comment that any exception while reading yields null. A missing column is not possible with the current schema, so callers see no difference. GetUserInfoTask, PushEventHandler and the modify tasks all call findByUserId and act on the result or null exactly as before.

For insert, the only change is that the ContentValues comes from the helper and the table name comes from the constant. The row-id check, `if (s <= 0) return false`, the setTransactionSuccessful call and the finally endTransaction are untouched. A duplicate user_id still makes insert return -1, so the method returns false. For update, the WHERE clause becomes the user_id column constant plus " = ?", which evaluates to "user_id = ?" as now. The argument array is still just userInfo.userId. I adjust the update comment so it says the user_id value comes from the shared helper rather than from "above". FamilyDeviceManagerImpl and the upload and modify tasks call insert and update statically and through an instance, and both keep working because the signatures do not move.

getTableName returns the table constant, which is still "user". SELECT_ALL and SELECT_BY_USER_ID are formatted from the constants and come out as "SELECT * FROM 'user'" and "SELECT * FROM 'user' WHERE user_id=?", unchanged. The file header comment currently says findByUserId reads the fields back by column position. That stops being true, so I reword it to say by column name. The findByUserId comment about indices following getCreateSql's order also goes. In its place I say columns are looked up by name and every value is still read as a string, including sex and age.

A test should pin down that getCreateSql returns exactly the current CREATE TABLE string, since any difference there could affect fresh installs. A round trip of insert then findByUserId should return the same ten field values, including nulls. Update followed by findByUserId should show null fields cleared and the id preserved. An update for an unknown id should still return false, and findByUserId for an unknown id should still return null.

One small thing to check is that AccountInfo's fields are Strings. The put calls and getString assignments suggest they are, and the helper relies on the same ContentValues.put overloads the methods already use.

@@ -1,7 +1,7 @@
 /*
  * Stores AccountInfo profiles in the user table, one row per user_id. insert and update each write
  * all ten profile fields in a transaction on DatabaseManager's writable database. They commit only
- * when a row was affected, and findByUserId reads the fields back by column position. Errors are
+ * when a row was affected, and findByUserId reads the fields back by column name. Errors are
  * printed and turned into false or null.
  */
 package com.branoro.iot.sdk;
@@ -12,8 +12,27 @@
 
 public class UserTable extends DbTable<AccountInfo> {
 
-    private static final String SELECT_BY_USER_ID = String.format("SELECT * FROM '%s' WHERE user_id=?", "user");
-    private static final String SELECT_ALL = String.format("SELECT * FROM '%s'", "user");
+    private static final String TABLE_NAME = "user";
+
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_NICK_NAME = "user_nick_name";
+    private static final String COLUMN_SIGNATURE = "user_signature";
+    private static final String COLUMN_SEX = "user_sex";
+    private static final String COLUMN_AGE = "user_age";
+    private static final String COLUMN_ADDRESS = "user_address";
+    private static final String COLUMN_TELEPHONE = "user_telephone";
+    private static final String COLUMN_EMAIL = "user_email";
+    private static final String COLUMN_MOBILE = "user_mobile";
+    private static final String COLUMN_PIC_URL = "user_pic_url";
+
+    // Nullable TEXT columns after the primary key, in schema order.
+    private static final String[] PROFILE_COLUMNS = {
+            COLUMN_NICK_NAME, COLUMN_SIGNATURE, COLUMN_SEX, COLUMN_AGE, COLUMN_ADDRESS,
+            COLUMN_TELEPHONE, COLUMN_EMAIL, COLUMN_MOBILE, COLUMN_PIC_URL
+    };
+
+    private static final String SELECT_BY_USER_ID = String.format("SELECT * FROM '%s' WHERE %s=?", TABLE_NAME, COLUMN_USER_ID);
+    private static final String SELECT_ALL = String.format("SELECT * FROM '%s'", TABLE_NAME);
 
     /**
      * Adds a profile. An existing user_id breaks the primary key and a null userId breaks NOT
@@ -23,20 +42,10 @@
         SQLiteDatabase writableDatabase = DatabaseManager.getInstance().helper.getWritableDatabase();
         writableDatabase.beginTransaction();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("user_id", userInfo.userId);
-            contentValues.put("user_nick_name", userInfo.nickname);
-            contentValues.put("user_signature", userInfo.signature);
-            contentValues.put("user_sex", userInfo.sex);
-            contentValues.put("user_age", userInfo.age);
-            contentValues.put("user_address", userInfo.address);
-            contentValues.put("user_telephone", userInfo.phone);
-            contentValues.put("user_email", userInfo.email);
-            contentValues.put("user_mobile", userInfo.mobile);
-            contentValues.put("user_pic_url", userInfo.profilePicUrl);
+            ContentValues contentValues = toContentValues(userInfo);
             // Only a positive row id leads to setTransactionSuccessful; otherwise endTransaction
             // rolls back.
-            long s = writableDatabase.insert("user", null, contentValues);
+            long s = writableDatabase.insert(TABLE_NAME, null, contentValues);
             if (s <= 0) {
                 return false;
             }
@@ -58,19 +67,10 @@
         SQLiteDatabase writableDatabase = DatabaseManager.getInstance().helper.getWritableDatabase();
         writableDatabase.beginTransaction();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("user_id", userInfo.userId);
-            contentValues.put("user_nick_name", userInfo.nickname);
-            contentValues.put("user_signature", userInfo.signature);
-            contentValues.put("user_sex", userInfo.sex);
-            contentValues.put("user_age", userInfo.age);
-            contentValues.put("user_address", userInfo.address);
-            contentValues.put("user_telephone", userInfo.phone);
-            contentValues.put("user_email", userInfo.email);
-            contentValues.put("user_mobile", userInfo.mobile);
-            contentValues.put("user_pic_url", userInfo.profilePicUrl);
-            // The WHERE key equals the user_id value written above, so the row keeps its id.
-            long s = writableDatabase.update("user", contentValues, "user_id = ?", new String[]{userInfo.userId});
+            ContentValues contentValues = toContentValues(userInfo);
+            // The WHERE key equals the user_id value written by toContentValues, so the row keeps
+            // its id.
+            long s = writableDatabase.update(TABLE_NAME, contentValues, COLUMN_USER_ID + " = ?", new String[]{userInfo.userId});
             if (s <= 0) {
                 return false;
             }
@@ -82,6 +82,24 @@
             writableDatabase.endTransaction();
         }
         return true;
+    }
+
+    /**
+     * Builds the values for all ten profile columns; null fields are stored as NULL.
+     */
+    private static ContentValues toContentValues(AccountInfo userInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_USER_ID, userInfo.userId);
+        contentValues.put(COLUMN_NICK_NAME, userInfo.nickname);
+        contentValues.put(COLUMN_SIGNATURE, userInfo.signature);
+        contentValues.put(COLUMN_SEX, userInfo.sex);
+        contentValues.put(COLUMN_AGE, userInfo.age);
+        contentValues.put(COLUMN_ADDRESS, userInfo.address);
+        contentValues.put(COLUMN_TELEPHONE, userInfo.phone);
+        contentValues.put(COLUMN_EMAIL, userInfo.email);
+        contentValues.put(COLUMN_MOBILE, userInfo.mobile);
+        contentValues.put(COLUMN_PIC_URL, userInfo.profilePicUrl);
+        return contentValues;
     }
 
     /**
@@ -98,18 +116,18 @@
                 return null;
             }
             AccountInfo userInfo = new AccountInfo();
-            // Indices 0 to 9 follow getCreateSql's column order, and every value is read as a
-            // string, including sex and age.
-            userInfo.userId = cursor.getString(0);
-            userInfo.nickname = cursor.getString(1);
-            userInfo.signature = cursor.getString(2);
-            userInfo.sex = cursor.getString(3);
-            userInfo.age = cursor.getString(4);
-            userInfo.address = cursor.getString(5);
-            userInfo.phone = cursor.getString(6);
-            userInfo.email = cursor.getString(7);
-            userInfo.mobile = cursor.getString(8);
-            userInfo.profilePicUrl = cursor.getString(9);
+            // Columns are looked up by name, so the reads do not depend on getCreateSql's column
+            // order; every value is read as a string, including sex and age.
+            userInfo.userId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
+            userInfo.nickname = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NICK_NAME));
+            userInfo.signature = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SIGNATURE));
+            userInfo.sex = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SEX));
+            userInfo.age = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AGE));
+            userInfo.address = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADDRESS));
+            userInfo.phone = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TELEPHONE));
+            userInfo.email = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EMAIL));
+            userInfo.mobile = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MOBILE));
+            userInfo.profilePicUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PIC_URL));
             return userInfo;
         } catch (Exception e) {
             // Any exception while reading falls through to the final return null after the cursor
@@ -125,25 +143,18 @@
 
     @Override
     protected final String getTableName() {
-        return "user";
+        return TABLE_NAME;
     }
 
     @Override
     protected final String getCreateSql() {
-        String tableName = "user";
         StringBuilder sb = new StringBuilder();
         // Only user_id is required; every profile column is nullable TEXT, so partial profiles can
         // be stored.
-        sb.append("'user_id' " + "TEXT" + " PRIMARY KEY NOT NULL,");
-        sb.append("'user_nick_name' " + "TEXT" + ",");
-        sb.append("'user_signature' " + "TEXT" + ",");
-        sb.append("'user_sex' " + "TEXT" + ",");
-        sb.append("'user_age' " + "TEXT" + ",");
-        sb.append("'user_address' " + "TEXT" + ",");
-        sb.append("'user_telephone' " + "TEXT" + ",");
-        sb.append("'user_email' " + "TEXT" + ",");
-        sb.append("'user_mobile' " + "TEXT" + ",");
-        sb.append("'user_pic_url' " + "TEXT");
-        return String.format("CREATE TABLE '%s'(%s)", tableName, sb.toString());
+        sb.append("'").append(COLUMN_USER_ID).append("' TEXT PRIMARY KEY NOT NULL");
+        for (String column : PROFILE_COLUMNS) {
+            sb.append(",'").append(column).append("' TEXT");
+        }
+        return String.format("CREATE TABLE '%s'(%s)", TABLE_NAME, sb.toString());
     }
 }
